When postActionLister or replyActionLister is replaced on SessionPostAdapter, post and reply rows that are already bound keep the old listener until something happens to rebind them. Taps on such a row reach the wrong receiver, and on a reply row they may reach nobody. Assigning a different listener, or null, should take effect on the rows already on screen by the next layout pass, without redrawing their content. Assigning the same listener again should do nothing. The likes listener already behaves correctly and should stay as it is. Assignment while the list is computing its layout need not be supported.

The adapter exposes postActionLister and replyActionLister as plain mutable properties. Their values only reach a row inside onBindViewHolder: the post branch passes postActionLister to setOnActionListener, and the reply branch wraps replyActionLister in a WeakReference and stores it in replyActionCallback. Nothing happens at the moment of assignment. The class comment admits this when it says that replacing the listeners later only affects rows bound afterwards.

The likes listener does not have this problem, because the class comment says it is read at click time. So the three listener properties look alike to a caller but behave differently. A caller who replaces all of them gets a likes row that follows the new value at once, next to post and reply rows that still follow the old values. That inconsistency is what I want to remove.

The reply case is worse than the post case. The holder keeps only a weak reference, so the adapter's own property may be the last strong reference to the listener. Once the property is overwritten, the old lambda can be garbage collected, and a bound reply row then holds a reference that yields null. Before collection the tap goes to the old listener, and afterwards it probably goes nowhere, so the result depends on when the collector runs.

Take a list with a post at position 0 and replies at positions 3 and 4, all bound while replyActionLister is A. Today, assigning B changes the property and nothing else, and the rows at 3 and 4 still refer to A. With the new setter, positions 3 and 4 are marked as changed, and on the next layout pass each holder receives a WeakReference to B. Assigning null instead leaves replyActionCallback null on both rows.

One alternative is to copy the likes approach and give the holders a forwarding lambda that looks up the current listener on each call. I decide against it because setOnActionListener and replyActionCallback both accept null today, and the holders may treat null as meaningful, for instance by hiding a control. A forwarder is never null, so that distinction would be lost. It would also need its own strong reference for the reply rows, because of the WeakReference.

Another alternative is to keep a set of bound holders and push the new listener into each of them. That means registering on bind, unregistering on recycle, and taking care not to hold views longer than the list does. The fragment that uses this adapter keeps it in a private val, so the adapter can probably outlive a view hierarchy. RecyclerView already tracks which holders are bound, so I prefer to let it do this work.

So each setter stores the value and then calls notifyItemChanged with a payload for every position of the matching view type. The payload matters for two reasons. It lets the bind step skip the content and run only the listener step, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. Plain notifyItemChanged would rebind the whole row just to swap a callback.

The three-argument onBindViewHolder decides between the two kinds of bind. If the payload list is not empty and every entry is LISTENER_PAYLOAD, only bindActionListener runs. Two quick assignments can leave two identical entries on a row, and checking all entries covers that. An empty list, or one with any other entry, goes to super, whose default implementation calls the two-argument version. That is still a full bind followed by bindActionListener, so the order of content first and listener second is kept.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to a holder that is still bound to the position. A holder that comes back from the recycled pool has its payloads cleared, so it goes through the full bind and picks up the current property value there. Holders in the small view cache are flagged by the same change notification, so they do not come back with the old listener either.

The setters return early when the new value is the same instance as the current one. I use identity rather than equality, because a different object should always be handed over, even if it claims to be equal. The early return also keeps a caller that reassigns the same lambda from scheduling pointless work. When the list is empty, the loop over itemCount has nothing to visit, so setting listeners before any items arrive costs nothing.

There are two limits to accept. The switch is not synchronous: a tap handled between the assignment and the next layout pass can still reach the old listener. Also, RecyclerView throws IllegalStateException if a change is announced while it is computing a layout, so a listener must not be replaced from inside a bind. A plain property allowed that before. The fragment probably assigns its listeners during setup, but that still has to be checked.

The comments need to follow the behaviour. The class comment must stop saying that only later binds are affected, and each property should say that replacing it reaches bound rows. For replyActionLister I also want to state that the property itself is the strong reference, since that is easy to overlook. The view type constants now also select the rows to refresh, so their comment should mention this too.

A test should bind a post row and two reply rows, replace each listener, run a layout pass, and check that actions from those same holders reach the new listener and not the old one. It should repeat this with null, and check that assigning the same instance announces no change. It should also pin down that a payload bind does not call the holder's onBind, while a bind with an empty payload list does. Finally, replacing postActionLister should announce changes for post positions only.

@@ -3,8 +3,9 @@
  * view type constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder binds
  * the item to it. Post, reply and likes rows also get the adapter's listeners at bind time, and
  * the remaining rows go through the generic onBind. The post and reply listeners are copied into
- * the holder at bind time, so replacing them later only affects rows bound afterwards. The likes
- * listener is read at click time. Progress rows start their indicator on attach and stop it on
+ * the holder at bind time, so replacing either one schedules a partial rebind of the matching rows,
+ * which hands over the new listener and leaves the content alone. The likes listener is read at
+ * click time and needs no rebind. Progress rows start their indicator on attach and stop it on
  * detach.
  */
 package com.brivivel.android.app.adapters.guide.schedule.session
@@ -25,10 +26,28 @@
 class SessionPostAdapter : AbstractAdapterKt<SessionPostDetailsItem, BaseViewHolderKt<out SessionPostDetailsItem>>() {
 
     /**
-     * Handed to the post holder on each bind of a PostItem.
+     * Handed to the post holder on each bind of a PostItem. Assigning another listener, or null,
+     * also reaches the post rows that are already bound, on the next layout pass.
      */
     var postActionLister: ((PostAction) -> (Unit))? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindListeners(TYPE_POST)
+        }
+
+    /**
+     * Handed to the reply holder on each bind of a ReplyItem. The holder references it weakly, so
+     * this property is what keeps the listener alive. Assigning another listener, or null, also
+     * reaches the reply rows that are already bound, on the next layout pass.
+     */
     var replyActionLister: ((ReplyAction) -> (Unit))? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindListeners(TYPE_REPLY)
+        }
+
     /**
      * Receives the likes count of the clicked likes row.
      */
@@ -53,14 +72,9 @@
         if (item is SessionPostDetailsItem.PostItem) {
             // The cast holds only while getItemViewType and onCreateViewHolder agree that a
             // PostItem gets a DetailsPostViewHolder. A mismatch throws ClassCastException.
-            val postViewHolder = holder as DetailsPostViewHolder
-            postViewHolder.onBind(item)
-            postViewHolder.setOnActionListener(postActionLister)
+            (holder as DetailsPostViewHolder).onBind(item)
         } else if (item is SessionPostDetailsItem.ReplyItem) {
-            val replyHolder = holder as ReplyViewHolder
-            replyHolder.onBind(item)
-            // the holder keeps only a weak reference to the listener
-            replyHolder.replyActionCallback = replyActionLister?.let { WeakReference(it) }
+            (holder as ReplyViewHolder).onBind(item)
         } else if (item is SessionPostDetailsItem.LikesItem) {
             val likesHolder = holder as LikesViewHolder
             likesHolder.onBind(item)
@@ -73,6 +87,45 @@
             // type.
             @Suppress("UNCHECKED_CAST")
             (holder as BaseViewHolderKt<SessionPostDetailsItem>).onBind(item)
+        }
+        bindActionListener(holder, item)
+    }
+
+    /**
+     * A row whose only pending change is a replaced listener keeps its content and gets just the
+     * new listener. Every other bind, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out SessionPostDetailsItem>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }) {
+            bindActionListener(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands the current listener to a post or reply row without touching its content. Rows of
+     * other subtypes are left as they are.
+     */
+    private fun bindActionListener(holder: BaseViewHolderKt<out SessionPostDetailsItem>, item: SessionPostDetailsItem) {
+        if (item is SessionPostDetailsItem.PostItem) {
+            (holder as DetailsPostViewHolder).setOnActionListener(postActionLister)
+        } else if (item is SessionPostDetailsItem.ReplyItem) {
+            // the holder keeps only a weak reference to the listener
+            (holder as ReplyViewHolder).replyActionCallback = replyActionLister?.let { WeakReference(it) }
+        }
+    }
+
+    /**
+     * Schedules a listener-only rebind of every row of the given view type. Rows that are not
+     * bound at the next layout pass get the listener from their next full bind instead. Must not
+     * be called while RecyclerView is computing a layout.
+     */
+    private fun rebindListeners(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, LISTENER_PAYLOAD)
+            }
         }
     }
 
@@ -107,7 +160,8 @@
     companion object {
         /**
          * The values must stay distinct, since they are the only link between getItemViewType and
-         * onCreateViewHolder.
+         * onCreateViewHolder. rebindListeners also uses them to select the rows that get a new
+         * listener.
          */
         private const val TYPE_PROGRESS = 0
         private const val TYPE_POST = 1
@@ -115,6 +169,11 @@
         private const val TYPE_LIKE = 3
         private const val TYPE_REPLIES_COUNT = 4
         private const val TYPE_REPLY = 5
+
+        /**
+         * Marks a change that concerns only the listener of a row. It is compared by identity.
+         */
+        private val LISTENER_PAYLOAD = Any()
     }
 
     class ProgressViewHolder(itemView: View) : BaseViewHolderKt<SessionPostDetailsItem.ProgressItem>(itemView) {
